Layout always centres its children across the axis it does not stack along. A row puts every child at the vertical middle of the row, and a column puts every child at its horizontal middle. There is no way to line children up along a common top or bottom edge, or a common left or right edge. Menus and label rows often need exactly that, for example icons and text that share a baseline or a left-aligned column of captions. Layout should accept start or end alignment through its flags, and centring should remain the default.

Today arrange does two things for each child. Along the stacking axis it places the child so that its centre sits on the offset stored with it. Across the other axis it first sizes the layout to the largest child, then centres each child in that space. For a row the centring is (bounds.height - widget.bounds.height) >> 1. For a column it is (bounds.width - widget.bounds.width) >> 1. The centring is hard-coded. Only bit 0 of flags is read, and only to choose between row and column, so a caller cannot ask for anything except centring.

The flags int is the natural place for the option. The constructor already takes it and keeps it, the header comment already describes it as a bit field, and the code tests (flags & 1). I plan to give bits 1 and 2 a meaning. Bit 1 aligns children to the start of the cross axis, which is the top of a row or the left of a column. Bit 2 aligns them to the end, the bottom of a row or the right of a column. With neither bit set nothing changes. Layout(1), as used for the volume and sound rows, still means a centred row. The screen subclasses probably pass 0 or 1 to the constructor, so they keep their current placement as well.

I also want names for the bits. A row aligned to the bottom would otherwise be written Layout(5), which nobody can read. I will add public constants HORIZONTAL = 1, ALIGN_START = 2 and ALIGN_END = 4. Callers can then write Layout(Layout.HORIZONTAL | Layout.ALIGN_END). The row test in arrange switches from the literal 1 to HORIZONTAL. That is the same value, so the branch behaves identically.

I considered a separate alignment field with its own constructor overload. That would split one small bit set across two places and add an overload that subclasses would then have to forward. Keeping the option in flags matches the existing design. I will still add a setAlignment method. It clears both alignment bits and then ORs in whichever of them the caller passes. A screen that extends Layout and fixes its flags in its own constructor can then change alignment later without touching the row bit. Because update and arrange are the only places positions are computed, setAlignment takes effect on the next arrange or update. The paint method's relative-to-absolute shifting is untouched, so painting still sees positions relative to the layout.

The cross-axis arithmetic is the same for rows and columns except for which dimension it reads. I will put it in one private helper, crossPosition(space, size). It masks flags with ALIGN_START | ALIGN_END and returns 0 for start and space - size for end. Anything else returns (space - size) >> 1. Both branches of arrange call it, with the row passing heights and the column passing widths. The result is still cast to short exactly as before.

The awkward edge case is both bits set at once. Picking one silently would surprise whoever set them. I will treat that combination the same as neither bit and centre, and say so in the helper's comment and the header comment. setAlignment masks its argument, so passing HORIZONTAL or any other stray bit to it cannot flip a layout between row and column.

Here is a row example that matches the existing comment: offset 60, child width 40, layout height 30, child height 20. Today and by default after the change, x is 60 - 20 = 40 and y is (30 - 20) >> 1 = 5. With ALIGN_START, x stays 40 and y becomes 0. With ALIGN_END, y becomes 30 - 20 = 10. For a column whose widest child is 50 and one child 30 wide, x is 10 when centred, 0 with ALIGN_START and 20 with ALIGN_END. The y of that child is unaffected by alignment.

The largest child always has size equal to the space, so under every alignment its cross position is 0, as it is today. Since bounds.width or bounds.height is set to the maximum child size, space - size is never negative. Only the choice of start, middle or end changes. An odd difference such as 31 - 20 still centres to 5 through the shift, as before.

Two comments need mending. The header paragraph says arrange centres every child across the cross axis. That now holds only by default, so it will describe bits 1 and 2 and the both-bits rule. The example comment in the row branch quotes y 5, which stays correct only for centring, so it will say that explicitly.

A test should pin the default by building Layout(1) and checking the 5 from the example above. That confirms existing callers see identical positions. It should then check that y is 0 with ALIGN_START and 10 with ALIGN_END. A column check should confirm that only x moves and y still follows the offset. Two more checks should confirm that both bits together centre, and that setAlignment followed by arrange repositions a child without turning a row into a column.

@@ -2,7 +2,9 @@
  * Places child widgets along one axis at given centre offsets and paints them relative to its own
  * position. Bit 0 of flags selects a row, otherwise a column. update must run before painting:
  * each child syncs its size, then arrange sizes this layout's cross axis to the largest child and
- * centres every child on its offset and across that axis.
+ * centres every child on its offset. Across that axis children are centred by default; bit 1 of
+ * flags aligns them to the start (top of a row, left of a column) and bit 2 to the end (bottom of
+ * a row, right of a column). With both bits set children are centred.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 
 public class Layout extends ScreenOwner
 {
+	/** Bit 0 of flags: stack children in a row instead of a column. */
+	public static final int HORIZONTAL = 1;
+	/** Bit 1 of flags: align children to the top of a row or the left of a column. */
+	public static final int ALIGN_START = 2;
+	/** Bit 2 of flags: align children to the bottom of a row or the right of a column. */
+	public static final int ALIGN_END = 4;
+	
 	private Vector children;
 	private Vector offsets;
 	private int flags;
@@ -51,12 +60,42 @@
 		offsets.addElement(new Integer(offset));
 	}
 	
+	/**
+	 * Replaces the cross-axis alignment bits of flags with those in alignment, leaving the
+	 * stacking direction as it is. Takes effect on the next arrange or update.
+	 */
+	public final void setAlignment(int alignment)
+	{
+		flags = (flags & ~(ALIGN_START | ALIGN_END)) | (alignment & (ALIGN_START | ALIGN_END));
+	}
+	
+	/**
+	 * Returns the position of a child of the given size across the non-stacking axis within the
+	 * given space. With neither or both alignment bits set the child is centred.
+	 */
+	private int crossPosition(int space, int size)
+	{
+		int align = flags & (ALIGN_START | ALIGN_END);
+		
+		if (align == ALIGN_START)
+		{
+			return 0;
+		}
+		
+		if (align == ALIGN_END)
+		{
+			return space - size;
+		}
+		
+		return (space - size) >> 1;
+	}
+	
 	public void arrange()
 	{
 		int count = children.size();
 		
 		// bit 0 of flags: stack horizontally
-		if ((flags & 1) != 0)
+		if ((flags & HORIZONTAL) != 0)
 		{
 			// find largest height
 			bounds.height = 0;
@@ -77,9 +116,10 @@
 				Widget widget = (Widget)children.elementAt(i);
 				int pos = ((Integer)offsets.elementAt(i)).intValue();
 				
-				// E.g. offset 60, width 40, layout height 30, child height 20: x 40, y 5.
+				// E.g. offset 60, width 40, layout height 30, child height 20: x 40, y 5 when
+				// centred (y 0 with ALIGN_START, y 10 with ALIGN_END).
 				widget.bounds.x = (short)(pos - (widget.bounds.width >> 1));
-				widget.bounds.y = (short)((bounds.height - widget.bounds.height) >> 1);
+				widget.bounds.y = (short)crossPosition(bounds.height, widget.bounds.height);
 			}
 		}
 		else
@@ -104,7 +144,7 @@
 				int pos = ((Integer)offsets.elementAt(i)).intValue();
 				
 				widget.bounds.y = (short)(pos - (widget.bounds.height >> 1));
-				widget.bounds.x = (short)((bounds.width - widget.bounds.width) >> 1);
+				widget.bounds.x = (short)crossPosition(bounds.width, widget.bounds.width);
 			}
 		}
 	}
